The tests for lang.xml's map, forEach and filter check what those functions return, but only forEach is checked for how it calls the function it is given. A map that skipped an item or called twice, or a filter that did not consult every item, could still produce the expected printed result and pass. I want the tests to pin down that map and filter call the function once per item, in sequence order. I also want them to pin down that none of the three calls it at all on an empty sequence, which no test covers today.

Today the `function` helper wraps a Java lambda in an `FPValue` that checks the calling convention: the current strand as `args[0]` and `true` as `args[2]`. It then passes `args[1]` to the body. It records nothing about the calls. In `mapForEachAndFilter`, forEach is the only function whose visits are observed, because its body appends to a local `seen` list that is compared with `x.items()`. map and filter are judged only by the string their result prints.

That leaves gaps. For map over "<a/>t<!--c-->" the expected text is "<w><a/></w><w>t</w><w><!--c--></w>", and a result built with the right wrapping catches most mistakes. Nothing, however, checks that each item was handed to the function exactly once. For filter the gap is wider. The expected result "<a/><!--c-->" comes from dropping the text. An implementation that skipped the predicate for some items, or called it twice for one, could still print the same thing. No test runs any of the three on a sequence with no items either, so a stray call on an empty input would go unnoticed.

I want the helper itself to be able to record calls, rather than copying the `seen` pattern into every body. Recording in each lambda would work for forEach, where the body has nothing else to do. For map and filter, though, it clutters the body with bookkeeping and hides the function's actual return value. So I plan a second `function` overload that takes a `List<XmlValue>` and adds each item to it before running the body. The existing one-argument form delegates to it with a throwaway list. Every current caller compiles and behaves as before, and the convention checks stay in a single place. The forEach part of the test keeps its own `seen` list. It already checks exactly what it should, and I loosen nothing there.

In `mapForEachAndFilter` the map call now passes a `mapCalls` list, and after the existing string check I assert that `mapCalls` equals `x.items()`. The filter call gets a `filterCalls` list with the same assertion. This matters most for the text item: the predicate returns false for it, and the assertion insists it was still asked about. The item is recorded before the body runs. So for map the list holds the original items even if `createElement` goes on to adopt them as children, and the comparison rests on identity-equal members in the order of `x.items()`.

For the empty case I need a sequence with no items. `adjacentTextsMergeAndEmptyTextIsNoItem` already establishes that `xml.createText(strand, str(""), true)` has length 0, so I use that instead of guessing what `parse("")` returns. The new test, `functionsAreNotCalledOnAnEmptySequence`, runs map with an identity body, filter with an always-true predicate and forEach with a nil body, all sharing one `calls` list. It then asserts the lengths of map's and filter's results are 0, that forEach returns null, and that `calls` is empty. If any of the three called the function even once, the list would show it.

As an example, take x = "<a/>t<!--c-->" under filter with the predicate `item.kind != XmlValue.Kind.TEXT`. The present lines only confirm the result prints as "<a/><!--c-->". The new lines also require `filterCalls` to be [<a/>, t, <!--c-->], in that order, three calls with nothing skipped or repeated. On the empty text, the present file asserts nothing for map, filter or forEach. The new test requires results of length 0, a null from forEach, and zero recorded calls.

I considered adding a call counter instead of a list, but a count of three would not catch the wrong order or a repeated item paired with a skipped one. The list catches both. I also kept the recording inside the convention-checking lambda. That way a call with a wrong strand or flag fails before anything is recorded, exactly as it fails today.

No production code changes, and the helper's doc comment stays accurate for the one-argument form. The new overload carries its own comment saying what it records. Apart from the new assertions and the new test, nothing else moves: the existing expected strings, the forEach check and the convention assertions stay as they are.

@@ -55,12 +55,22 @@
 
     /** A function pointer as Ballerina code hands it in: called with {strand, item, true}. */
     private static FPValue<Object[], Object> function(Function<XmlValue, Object> body) {
+        return function(new ArrayList<>(), body);
+    }
+
+    /**
+     * Like function(body), but each item the function is called with is also added to calls, in
+     * the order of the calls, so a test can check which items were visited and how often.
+     */
+    private static FPValue<Object[], Object> function(List<XmlValue> calls, Function<XmlValue, Object> body) {
         // Checks the calling convention: the current strand comes first, then the item, then its
         // flag, true.
         return new FPValue<>(args -> {
             assertSame(Scheduler.getStrand(), args[0]);
             assertEquals(true, args[2]);
-            return body.apply((XmlValue) args[1]);
+            XmlValue item = (XmlValue) args[1];
+            calls.add(item);
+            return body.apply(item);
         }, null, null, false);
     }
 
@@ -216,9 +226,12 @@
     void mapForEachAndFilter() {
         XmlValue x = parse("<a/>t<!--c-->");
         // Inside the function body the strand comes from Scheduler.getStrand().
-        XmlValue mapped = run(strand -> xml.map(strand, x, true, function(item ->
+        // map calls the function once for each item, in order.
+        List<XmlValue> mapCalls = new ArrayList<>();
+        XmlValue mapped = run(strand -> xml.map(strand, x, true, function(mapCalls, item ->
                 xml.createElement(Scheduler.getStrand(), str("w"), true, item, true)), true));
         assertEquals("<w><a/></w><w>t</w><w><!--c--></w>", mapped.toString());
+        assertEquals(x.items(), mapCalls);
 
         List<XmlValue> seen = new ArrayList<>();
         // forEach gives nil and visits each item in order.
@@ -228,9 +241,24 @@
         }), true)));
         assertEquals(x.items(), seen);
 
+        // filter asks about every item once, in order, the text it drops included.
+        List<XmlValue> filterCalls = new ArrayList<>();
         XmlValue filtered = run(strand -> xml.filter(strand, x, true,
-                function(item -> item.kind != XmlValue.Kind.TEXT), true));
+                function(filterCalls, item -> item.kind != XmlValue.Kind.TEXT), true));
         assertEquals("<a/><!--c-->", filtered.toString());
+        assertEquals(x.items(), filterCalls);
+    }
+
+    @Test
+    void functionsAreNotCalledOnAnEmptySequence() {
+        // An empty text is no item, so the sequence has none and no function call is made. map and
+        // filter give empty sequences and forEach gives nil.
+        XmlValue empty = run(strand -> xml.createText(strand, str(""), true));
+        List<XmlValue> calls = new ArrayList<>();
+        assertEquals(0L, length(run(strand -> xml.map(strand, empty, true, function(calls, item -> item), true))));
+        assertEquals(0L, length(run(strand -> xml.filter(strand, empty, true, function(calls, item -> true), true))));
+        assertNull(run(strand -> xml.forEach(strand, empty, true, function(calls, item -> null), true)));
+        assertEquals(List.of(), calls);
     }
 
     @Test
